The map screen forgets what the user was looking at. Every time it is created it jumps back to the same fixed point at zoom 14. That happens when the user comes back from contacts, and also when the activity is simply recreated, for example after a rotation or configuration change. Anyone who has panned to a distant marker or zoomed in has to find it again.

The map should reopen where the user left it, with the same centre, zoom and tilt. The fixed view should only be used when nothing usable has been remembered yet.

Right now onCreate builds a Point from two literal coordinates, 38.56297530 and 68.81042360. It then calls mapView.getMap().move with a CameraPosition at zoom 14, azimuth 0 and tilt 0. Nothing else ever sets the starting camera, and savedInstanceState goes only to super.onCreate and never reaches the map. The fixed view therefore wins in every case. onBackPressed finishes the activity, so the next launch from contacts is a brand-new instance that starts at the literal point. The program also recreates this activity after setup, and a recreation re-runs onCreate with the same literals, so whatever the user did with the camera is thrown away.

Two kinds of memory are needed. Within one task, a recreation hands over a Bundle, and that is the natural place to carry the camera across. Across separate launches there is no Bundle, because the previous instance was finished on Back. Something that outlives the activity is required, and SharedPreferences is the plain choice for a handful of numbers private to this screen. I use both, with a fixed order of preference: the Bundle first, then the stored preferences, then the old fixed view as the default.

I considered keeping only the preferences, since onStop writes them before any recreation anyway. But the Bundle belongs to the instance being restored and cannot be disturbed by another instance of the screen writing in between. It costs a few lines, so I keep it as the first source.

Preferences are written in onStop, placed before mapView.onStop() so the map is still running when its camera is read. onStop runs whether the user pressed Back, which calls finish, or just left the app. That covers the case that matters most: return to contacts, open the map again. I avoid onDestroy because it is not guaranteed to run, and onPause would also work but fires more often than needed. The existing comment about stop order stays true, since MapKit and the map view still stop in the same order after the save.

The Bundle is filled in a new onSaveInstanceState override. It reads mapView.getMap().getCameraPosition() and stores the target's latitude and longitude as doubles and zoom, azimuth and tilt as floats. Bundle supports doubles directly. SharedPreferences does not, and squeezing coordinates into putFloat would lose precision for no reason. In the preferences I store each coordinate as a long via Double.doubleToLongBits and read it back with Double.longBitsToDouble, which round-trips the value exactly. Zoom, azimuth and tilt are floats in CameraPosition already, so putFloat and getFloat fit them.

Reading back needs care, because stored data can outlive the code that wrote it. Preferences can also be left in an odd state. I route both sources through one static helper, buildCameraPosition. It returns null for anything that cannot be shown: a NaN in any of the five values, a latitude outside −90 to 90, or a longitude outside −180 to 180. The NaN checks have to be explicit. A NaN fails every comparison, so a range test alone would let it through. When the helper returns null, restoreCameraPosition moves on to the next source, and finally to the default view.

Presence is tested with containsKey on the Bundle and contains on the preferences, both keyed on the latitude entry. The 0L fallback passed to getLong is therefore never used as a coordinate. The float fallbacks are the default zoom and 0 for azimuth and tilt. They only matter if the latitude was stored but a later key is missing, which the writer never produces because it commits all five in one editor.

The default view moves into constants, DEFAULT_LATITUDE, DEFAULT_LONGITUDE and DEFAULT_ZOOM, with the same 38.56297530, 68.81042360 and 14.0f values. The old targetLocation local goes away, since nothing else in onCreate uses it. The call becomes a move to whatever restoreCameraPosition returns. On a first install, with no Bundle and no preferences, the result is exactly the CameraPosition built today.

Three comments in onCreate turn false and need mending. The one saying the camera starts on a fixed point now has to describe the three-step order. The rotation comment says the map stays at "the azimuth of 0 set below". With rotate gestures still off, the map now keeps the azimuth it was started with. In practice that is 0, since the user has no way to change it, but the comment should not promise a literal that is no longer set right there. The auto-zoom comment says the layer "leaves the zoom of 14 alone". The starting zoom can now be anything restored, so it should say the layer leaves the camera's zoom alone.

Azimuth is saved even though rotation gestures are disabled. Storing it keeps save and restore symmetric, so a restored camera is exactly the one that was saved. If rotation is ever switched on, nothing here has to change. Tilt is handled the same way: the code does not disable tilt gestures, so it can really differ from 0.

Some examples. On a fresh install the user opens the map: the Bundle is null and the preferences have no latitude key, so the camera goes to 38.56297530, 68.81042360 at zoom 14. Today's lines give the same result. Say the user then pans to about 38.57, 68.79 and zooms to 16, presses Back and opens the map again from contacts. Today they land back at the literal point at zoom 14. With the new lines, onStop has written those coordinates bit-exactly and zoom 16, so the camera opens at 38.57, 68.79, zoom 16. A recreation in the same state restores that position from the Bundle before the preferences are even consulted.

Edge cases I have checked against the code around the change. onStop and onSaveInstanceState assume mapView is set, as the existing onStop already does when it calls mapView.onStop(). onCreate assigns mapView before the database work that could throw. onSaveInstanceState can run before or after onStop depending on the platform version, and both read the live camera, so the order does not matter. The user location layer has auto-zoom off and does not move the camera, so it will not override the restored position. The placemarks, the database reading and the Back behaviour are untouched. Callers that start the activity with only subs_key still work, because nothing new is expected in the Intent.

Tests should pin down a few things. A first launch still shows the literal point at zoom 14. After moving the camera and recreating, the same target and zoom come back. After a stop and a fresh launch, the position comes from the preferences. Garbage in the preferences falls back to the default: a latitude of 200, or a NaN written as its long bits. The existing recreate-then-Back path goes through onStop and so through the new save. That probably works under the test runner, because it already drives move on the same map, but getCameraPosition there still has to be checked.

@@ -8,6 +8,7 @@
 package com.bradavo.ZET_MOBILE_app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -42,6 +43,19 @@
     SQLiteDatabase mDb;
     // MapKit takes its API key once per process, before its first initialize.
     private static boolean apiKeySet;
+    // The last camera position is kept both in the saved instance state, for recreation, and in
+    // these preferences, so that reopening the map from contacts resumes where the user left it.
+    private static final String CAMERA_PREFS = "map_open_camera";
+    private static final String KEY_LATITUDE = "camera_latitude";
+    private static final String KEY_LONGITUDE = "camera_longitude";
+    private static final String KEY_ZOOM = "camera_zoom";
+    private static final String KEY_AZIMUTH = "camera_azimuth";
+    private static final String KEY_TILT = "camera_tilt";
+    // The view used when nothing usable has been saved: this fixed point (latitude, longitude) at
+    // zoom 14, with azimuth 0 (no rotation) and tilt 0.
+    private static final double DEFAULT_LATITUDE = 38.56297530;
+    private static final double DEFAULT_LONGITUDE = 68.81042360;
+    private static final float DEFAULT_ZOOM = 14.0f;
 
 
 
@@ -67,20 +81,20 @@
         displayToolbar();
         displayDrawer();
 
-        // The camera starts on this fixed point (latitude, longitude) at zoom 14, with azimuth 0
-        // (no rotation) and tilt 0.
-        Point targetLocation = new Point(38.56297530, 68.81042360);
+        // The camera starts where the user last left it: from the state saved before a recreation,
+        // otherwise from the stored preferences, otherwise on the default view.
         mapView = (MapView) findViewById(R.id.mapview);
-        // With rotation gestures off, the map stays at the azimuth of 0 set below.
+        // With rotation gestures off, the map keeps the azimuth it starts with, which is 0 unless
+        // a different one was saved.
         mapView.getMapWindow().getMap().setRotateGesturesEnabled(false);
 
-        mapView.getMap().move(new CameraPosition(targetLocation, 14.0f, 0.0f, 0.0f));
+        mapView.getMap().move(restoreCameraPosition(savedInstanceState));
         userLocationLayer = MapKitFactory.getInstance().createUserLocationLayer(mapView.getMapWindow());
         userLocationLayer.isAnchorEnabled();
         userLocationLayer.setVisible(true);
 
         userLocationLayer.setHeadingEnabled(false);
-        // With auto-zoom off, the layer leaves the zoom of 14 alone; this activity receives the
+        // With auto-zoom off, the layer leaves the camera's zoom alone; this activity receives the
         // layer's object events, though its handlers do nothing with them.
         userLocationLayer.setAutoZoomEnabled(false);
         userLocationLayer.setObjectListener(this);
@@ -171,6 +185,9 @@
     @Override
     protected void onStop() {
 
+        // The camera is stored while the map view still runs, so the next launch resumes here.
+        saveCameraToPreferences();
+
         // The map view stops before MapKit does, the reverse of onStart, where MapKit starts
         // before the map view.
         mapView.onStop();
@@ -184,6 +201,17 @@
         MapKitFactory.getInstance().onStart();
         mapView.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = mapView.getMap().getCameraPosition();
+        outState.putDouble(KEY_LATITUDE, position.getTarget().getLatitude());
+        outState.putDouble(KEY_LONGITUDE, position.getTarget().getLongitude());
+        outState.putFloat(KEY_ZOOM, position.getZoom());
+        outState.putFloat(KEY_AZIMUTH, position.getAzimuth());
+        outState.putFloat(KEY_TILT, position.getTilt());
     }
 
     @Override
@@ -200,6 +228,63 @@
         finish();
     }
 
+    // Reads the camera from the saved instance state first, then from the preferences, and falls
+    // back to the default view when neither holds a usable position.
+    private CameraPosition restoreCameraPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            CameraPosition saved = buildCameraPosition(
+                    savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE),
+                    savedInstanceState.getFloat(KEY_ZOOM),
+                    savedInstanceState.getFloat(KEY_AZIMUTH),
+                    savedInstanceState.getFloat(KEY_TILT));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_LATITUDE)) {
+            CameraPosition stored = buildCameraPosition(
+                    Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)),
+                    Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)),
+                    prefs.getFloat(KEY_ZOOM, DEFAULT_ZOOM),
+                    prefs.getFloat(KEY_AZIMUTH, 0.0f),
+                    prefs.getFloat(KEY_TILT, 0.0f));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return new CameraPosition(new Point(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM, 0.0f, 0.0f);
+    }
+
+    // Returns null for a position that cannot be shown: NaN in any value, or coordinates outside
+    // the valid latitude and longitude ranges.
+    private static CameraPosition buildCameraPosition(double latitude, double longitude, float zoom, float azimuth, float tilt)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Float.isNaN(zoom) || Float.isNaN(azimuth) || Float.isNaN(tilt)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new CameraPosition(new Point(latitude, longitude), zoom, azimuth, tilt);
+    }
+
+    // Coordinates are stored as long bits so that they come back exactly, which putFloat would not
+    // guarantee.
+    private void saveCameraToPreferences()
+    {
+        CameraPosition position = mapView.getMap().getCameraPosition();
+        getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToLongBits(position.getTarget().getLatitude()))
+                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(position.getTarget().getLongitude()))
+                .putFloat(KEY_ZOOM, position.getZoom())
+                .putFloat(KEY_AZIMUTH, position.getAzimuth())
+                .putFloat(KEY_TILT, position.getTilt())
+                .apply();
+    }
+
     @Override
     public void onObjectAdded(@NonNull UserLocationView userLocationView) {
 
